Tapping a channel row does nothing today. Only adapters of type "room" react to taps, and they always open the room. A screen that lists channels has no way to learn which row was tapped, so it cannot open, select or otherwise act on a channel without writing its own adapter.

Callers should be able to hook into taps on rows of any type other than "room" and be told which item was tapped. Room rows must keep opening the room exactly as now. Adapters whose callers don't opt in must behave as they do today.

Right now onBindViewHolder attaches a click listener only when type equals "room". That listener builds a Bundle with the subtitle under "id" and hands it to MainActivity.setFragmentRoom. For any other type, including "channel", the branch is skipped and the row gets no listener at all. The header comment and the class javadoc both describe this as all-or-nothing. So a channel adapter renders title, subtitle, count and image, but a tap on it reaches nothing. The adapter has no hook a fragment could use.

What I want is a small callback that a caller can set on the adapter. It receives the DataFish of the tapped row whenever the adapter's type is not "room". It lives as a nested public interface with one method taking the item, a private field holding it, and a public setter. Callers already construct the adapter with a context, a list and a type, once with getActivity() and once with a stored context and result.type. Both calls stay valid because I leave the constructor untouched. Opting in is one extra call after construction.

I considered widening the room branch into a general dispatch that casts context to MainActivity for channels too. That would mean inventing activity methods I have no evidence for, and it ties the adapter even harder to one activity. A listener keeps the decision with whoever builds the adapter. It also leaves the room path byte for byte as it is, which matters because setFragmentRoom probably does its ban check there. Another option is a constructor parameter. But then every existing call site has to pick a value, or I have to add an overload, and a setter avoids both.

The awkward part is recycling. A listener attached during bind captures that row's current item. If the caller sets the listener after rows are already on screen, those rows were bound without it, so the setter calls notifyDataSetChanged so every visible row binds again and picks it up. Clearing the listener is the reverse case. With a null listener the bind does nothing for non-room rows, so a recycled holder would keep the old closure. To make that harmless, the onClick reads the field again at tap time and does nothing when it is null. The closure bound to an older item is always replaced on the next bind while a listener is set, so it never reports a stale item.

I deliberately do not call setOnClickListener(null) on non-room rows when no listener is set. On Android that call still marks the view clickable, which could change pressed-state feedback on channel rows that today are not clickable at all. Leaving those rows untouched keeps the current look and behaviour for every caller that never sets a listener.

Take a channel adapter whose first item has title "News" and subtitle "42". Today a tap on that row does nothing. With a listener set, the tap calls onFishClick with that same DataFish, whose subtitle is still "42". The caller decides what that means. Now take a room adapter whose row has subtitle "7". Today and afterwards, a tap puts "7" under "id" and calls setFragmentRoom with that bundle and "7". A listener set on a room adapter is never invoked, because the room branch comes first and the new branch is an else-if.

The comments need mending as well. The file header says every row gets the room handler or none does, and the class javadoc says only a room row opens something. Both become false for non-room rows once a listener exists, so I reword them to describe the opt-in. The field, interface and setter get short javadoc in the file's style. The data field stays package-visible and is still the caller's list by reference, so the test that reads it back is unaffected.

A test should build a channel adapter over a known list, set a recording listener, perform a click on the first row's itemView, and assert that the recorded item is data.get(0). It should then clear the listener, click again, and assert nothing new is recorded. A second case should check that a room adapter with a listener set never reports to it, so room taps stay on the setFragmentRoom path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataFish into container_fish rows. The title and subtitle go into two text
  * views, the count into a third drawn in the accent colour, and Glide loads the image. Each
- * adapter has one fixed type, so either every row it binds gets the room click handler or none
- * does. The constructor keeps the caller's list by reference without copying it, so callers can
- * read it back through the data field.
+ * adapter has one fixed type: a "room" adapter gives every row the room click handler, and any
+ * other adapter lets its rows report taps to a listener the caller sets, if it sets one. The
+ * constructor keeps the caller's list by reference without copying it, so callers can read it
+ * back through the data field.
  */
 package com.pelmenix.view;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Rows of rooms (type "room") or channels (type "channel"). Only a room row opens something: the
- * room whose id is its subtitle, through MainActivity.setFragmentRoom, which checks for a ban first.
+ * Rows of rooms (type "room") or channels (type "channel"). A room row opens the room whose id is
+ * its subtitle, through MainActivity.setFragmentRoom, which checks for a ban first. A row of any
+ * other type does nothing on its own when tapped; a caller that wants to react sets an
+ * OnFishClickListener, which is then told which item was tapped.
  */
 public class AdapterFish extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,26 @@
      * Compared with "room" on every bind, so it must not be null.
      */
     String type;
+    /**
+     * Told about taps on rows of any type but "room". Null means such rows ignore taps.
+     */
+    private OnFishClickListener fishClickListener;
+
+    /**
+     * Receives the item of a tapped row in an adapter whose type is not "room".
+     */
+    public interface OnFishClickListener {
+        void onFishClick(DataFish item);
+    }
+
+    /**
+     * Sets or clears the listener for rows of types other than "room". Rows already on screen are
+     * bound again so that they pick up the change at once. A room adapter never calls it.
+     */
+    public void setOnFishClickListener(OnFishClickListener listener) {
+        fishClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterFish(Context context, List<DataFish> data, String type) {
         this.context = context;
@@ -81,6 +104,17 @@
                     ((MainActivity) context).setFragmentRoom(arguments, current.subtitle);
                 }
             });
+        } else if (fishClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again here: a listener cleared after binding must stop
+                    // receiving taps even though this row has not been bound since.
+                    if (fishClickListener != null) {
+                        fishClickListener.onFishClick(current);
+                    }
+                }
+            });
         }
     }
 
